A course row can open the course detail page twice. The row and its outlined button each have their own 500 ms throttle, so tapping the button and then the row (or the other way round) within that window navigates twice and stacks two copies of the same detail screen. The holder also keeps no handle on its click subscriptions, so nothing ever releases them when a recycled holder is bound to another course. Both targets should count as one control for throttling, and a rebind should drop whatever the previous bind set up.

Today `bindCourse` builds the stroke drawable, fills in the title and the "nickname | time" text, and then calls `RxView.clicks` twice. One call is for `mItemView` and one for the binding's `button`. Each gets its own `throttleFirst(500, TimeUnit.MILLISECONDS)` and its own anonymous `Consumer`, and each `Consumer` runs the same ARouter chain to "/module/class/detail" with "key_course_id". The `Disposable` that `subscribe` returns is thrown away in both cases, and `@SuppressLint("CheckResult")` silences the warning about that.

The duplicate navigation comes from the two independent throttle windows. `throttleFirst` only suppresses repeats within its own stream, so a button tap at t=0 ms followed by a row tap at t=200 ms passes both throttles. That gives two `navigation()` calls for the same course id. The two taps look like a single double-tap on one item, but they produce two detail screens. Under the new code, both taps go through one throttled stream: the t=0 tap navigates, and the t=200 tap falls inside the 500 ms window and is dropped. Taps at t=0 and t=600 still navigate twice, as they do now, because the second one lands outside the window.

To fix this I merge the two click sources with `Observable.merge` and apply a single `throttleFirst` after the merge, so one window covers both targets. The alternative is to keep the two streams and share a "last navigation time" field between them. That duplicates by hand what the operator already does, and it keeps the two copy-pasted subscriptions. With one stream there is one `Consumer`, and the ARouter chain moves into a small protected helper, `openCourseDetail`. The route string and the extra key stay exactly as they are, so the destination page receives the same long under the same key.

The second gap is lifecycle. Because the disposables are discarded, a recycled holder that is bound to a new course simply subscribes again. The old subscription is probably only silenced because RxBinding replaces the view's click listener. The holder itself never disposes anything and has no way to. I keep a `CompositeDisposable` field, call `clear()` at the top of the click setup, and add the new merged subscription to it. `clear()` disposes the old subscription but leaves the container reusable, unlike `dispose()`, which would make every later `add` dispose immediately. RxBinding's listener teardown on dispose probably just clears the click listener on the main thread. Since binding already runs on the main thread, that happens before the new listeners are attached, so the order is safe.

The 500 ms figure becomes a named constant, `CLICK_THROTTLE_MS`, so the single window is stated once rather than repeated per stream. Its value stays 500 and its unit stays milliseconds, so the timing of a single tap on either target does not change.

Callers are unaffected. The adapter constructs the holder with an `ItemCourseBinding` and the presenter, and that constructor is untouched. `bindingData` still casts and forwards to `bindCourse`, whose signature stays the same. The new field is initialised inline, so nothing is needed in the constructor. The imports gain `io.reactivex.Observable` and `io.reactivex.disposables.CompositeDisposable`. `Consumer` is still used.

Two comments become false and need updating. The header comment says the row and the button "register the same ARouter chain", but they will now share one throttled stream. The comment above the click setup talks about "each registration" carrying a 500 ms argument, and there will only be one registration. The `course` parameter is still final and captured by the single `Consumer`, so the callback always navigates with the course of the most recent bind. Because the previous bind's subscription is disposed, a stale course can no longer fire from an older subscription either.

A test should check three things. First, a button click followed by a row click inside 500 ms produces exactly one navigation. Second, clicks 600 ms apart produce two. Third, after binding course A and then course B on the same holder, a click navigates only with B's id, and the composite holds a single live subscription.

@@ -1,7 +1,8 @@
 /*
- * Shows one course row with a title, a "nickname | time" line and an outlined button. Both the row
- * and the button register the same ARouter chain for "/module/class/detail" with "key_course_id"
- * and the course's id. bindingData casts the item to CourseHomeInfo and passes it to bindCourse.
+ * Shows one course row with a title, a "nickname | time" line and an outlined button. Clicks on the
+ * row and on the button feed one throttled stream that opens "/module/class/detail" with
+ * "key_course_id" and the course's id. bindingData casts the item to CourseHomeInfo and passes it
+ * to bindCourse.
  */
 package com.telmelin.adapter;
 
@@ -17,11 +18,21 @@
 import com.dalbenix.base.library.base.Presenter;
 import com.dalbenix.base.ui.recyclerview.BaseViewHolder;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class CourseViewHolder extends BaseViewHolder {
+
+    // Row and button share one throttle window, so a tap on each in quick succession opens the
+    // detail page only once.
+    private static final long CLICK_THROTTLE_MS = 500;
+
+    // Holds the click subscription of the current bind; cleared before every rebind so a recycled
+    // holder never keeps a subscription for a course it no longer shows.
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
 
     public CourseViewHolder(ItemCourseBinding itemViewDataBinding, Presenter presenter) {
         super(itemViewDataBinding, presenter);
@@ -48,25 +59,24 @@
         ((ItemCourseBinding) mItemViewDataBinding).tvTypeTime.setText(String.format("%s | %s", course.getNickName(), course.getTimeShow()));
         ((ItemCourseBinding) mItemViewDataBinding).button.setBackground(gradientDrawable);
 
-        // course is final, so both callbacks use the course bound when they were registered; each
-        // registration carries a 500 ms argument.
-        RxView.clicks(mItemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ARouter.getInstance().build("/module/class/detail")
-                        .withLong("key_course_id", course.getCourseId())
-                        .navigation();
-            }
-        });
-        RxView.clicks(((ItemCourseBinding) mItemViewDataBinding).button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ARouter.getInstance().build("/module/class/detail")
-                        .withLong("key_course_id", course.getCourseId())
-                        .navigation();
-            }
-        });
+        // Any subscription from an earlier bind is dropped first; the row and the button then feed
+        // one merged stream, throttled once, that navigates with the course of this bind.
+        mClickDisposables.clear();
+        mClickDisposables.add(Observable.merge(
+                RxView.clicks(mItemView),
+                RxView.clicks(((ItemCourseBinding) mItemViewDataBinding).button))
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        openCourseDetail(course);
+                    }
+                }));
+    }
 
-
+    protected void openCourseDetail(CourseHomeInfo course) {
+        ARouter.getInstance().build("/module/class/detail")
+                .withLong("key_course_id", course.getCourseId())
+                .navigation();
     }
 }
